The media chooser orders folders and files with a plain, case-sensitive string comparison. Numbered files come out in the wrong order: "Episode 10" is listed before "Episode 2". Every capitalised name is listed before every lower-case one, so "Zoo" comes before "apple". Two folders with the same name, such as camera folders on two volumes, appear in an arbitrary order that can change between visits.

Both the folder list and the file list, in video and subtitle mode alike, should follow the order a person expects. Numbers should compare by value, and case and accents should not split the list. Same-named entries should keep a stable order.

The order of both dialogs is decided in one place. queryIdToName collects the rows into a HashMap of id to name, copies its entries into a LinkedList and sorts them with Collections.sort. The comparator is the lambda (v1,v2) -> v1.getValue().compareTo(v2.getValue()). The sorted entries are then copied into a LinkedHashMap, whose keySet and values become the parallel arrays behind the dialog items. The comment above the sort already admits the weakness: String.compareTo is case-sensitive, so "Zoo" sorts before "apple".

Case is only half of the problem. String.compareTo works char by char on UTF-16 code units, so digits are compared as characters, not as numbers. Video and subtitle folders are full of numbered names such as episodes, parts and camera clips. Take the four names "Episode 10", "Episode 2", "apple" and "Zoo". The current lines give "Episode 10", "Episode 2", "Zoo", "apple". The '1' of "10" sorts below '2', and the upper-case 'E' (69) and 'Z' (90) sort below lower-case 'a' (97). A person scanning that list for the second episode finds it after the tenth, and finds a lower-case folder stranded at the bottom.

A third problem sits in the same lambda. Entries with equal names compare as 0, and the input to the stable sort is a HashMap's entry set, whose iteration order is not something to rely on. In the folder query, two buckets with the same bucket_display_name but different bucket_id values can therefore swap places from one query to the next. That is disorienting when the user goes back from the file level and the folder list is shown again.

I want an ordering that treats a run of digits as one number, compares the text between runs without regard to case or accents, and breaks every remaining tie in a fixed way. Because the sort is the single funnel for both levels and both modes, changing it once covers the folder list, the file list, videos and subtitles together. Nothing about the queries, the selection strings or the parallel arrays needs to change. The arrays still come from one LinkedHashMap built in sorted order, so position i in the dialog still maps back to the right id.

One alternative the code suggests is to swap compareTo for compareToIgnoreCase. That fixes "apple" versus "Zoo" but leaves "Episode 10" before "Episode 2", and it knows nothing about accents. Another is to ask the content resolver to sort, since query takes a sortOrder argument. But the map is deduplicated and re-sorted here anyway. The folder query returns one row per file, and the first non-null name per id wins. SQLite's collation also would not give numeric ordering of embedded digits. Keeping the sort in Java and giving it a proper comparator is the smallest change that fixes all three issues.

The comparator walks both names chunk by chunk. A chunk is a maximal run of characters that are either all digits or all non-digits, judged by Character.isDigit. When both current chunks are digit runs, they are compared as numbers. Otherwise the two chunks go through a java.text.Collator for the default locale with PRIMARY strength, which ignores case and accent differences. That way "apple" sorts before "Zoo" and "Écran" sits with the other e-words rather than after "z". The first non-zero chunk result decides. If one name runs out while the other still has chunks, the shorter one sorts first, as a prefix should.

Comparing digit runs as numbers must not parse them. A file name can hold a long run of digits, such as a timestamp or a hash, that would overflow a long. So I skip leading zeros, but always keep the last digit so "0" and "000" both keep one significant digit. Then a longer significant run means a larger number. Runs of equal length compare digit by digit with Character.digit(c, 10), which also handles non-ASCII decimal digits correctly where comparing the raw chars would not.

Ties need care at two levels. Inside the comparator, names that compare equal chunk by chunk can still differ. "Clip" and "clip" differ only in case, and "Clip 007" and "Clip 7" differ only in leading zeros. For those I fall back to plain String.compareTo. The result is still deterministic, and names that differ only in case keep the relative order they had before ("Clip" before "clip"). The comparator returns 0 only for identical strings. In the sort lambda inside queryIdToName, identical names then fall back to comparing the Integer keys, so same-named buckets always come out with the smaller bucket_id first.

Run the four example names through the new comparator. "apple" against "Episode 2" is decided by the first chunks, and at primary strength 'a' comes before 'e'. "Episode 2" against "Episode 10" has equal leading chunks "Episode ". The digit runs "2" and "10" then have significant lengths 1 and 2, so "Episode 2" comes first. "Zoo" sorts after everything starting with 'e'. The new order is "apple", "Episode 2", "Episode 10", "Zoo". For "Clip 007" against "Clip 7", the runs reduce to "7" and "7" and compare equal, and String.compareTo then puts "Clip 007" first because '0' is below '7' at index 5.

A few edge cases deserve a thought. Names that start with a digit simply start with a digit chunk, and when one side is a digit run and the other is text, the Collator decides, which normally puts digits before letters. Empty strings do not arise because null names are skipped earlier, but the loop handles them anyway: it does not run, and the length checks put the empty name first. I make the comparator a public static nested class that takes a Locale. It holds no activity state, can be tested on the JVM without any Android context, and a Collator instance is created per query rather than shared, since Collator is not thread-safe.

The imports grow by java.text.Collator, java.util.Comparator and java.util.Locale, all from the standard library. The LinkedList and Collections.sort stay as they are. Only the comparator passed to the sort changes. The comment above the sort currently describes the case-sensitive behaviour and has to be rewritten, and the @return comment on queryIdToName should say what "sorted" now means. The file header describes the two dialog levels, so a sentence there about how both lists are ordered makes the behaviour discoverable.

A test should pin down the comparator directly. It should cover "Episode 2" before "Episode 10"; "apple" before "Zoo"; "Clip 007" before "Clip 7" with neither treated as equal; a digit run longer than nineteen digits against a shorter one, with no exception; "Clip" before "clip"; and a prefix sorting before the longer name. A second check on queryIdToName's tie-break would be to give two ids the same name and assert that the smaller id comes first regardless of insertion order.

Callers see one change only: the order of the items in both dialogs. The ids and names returned by queryIdToName are the same set as before, the parallel arrays stay aligned, and picking, cancelling and result forwarding are untouched.

@@ -4,7 +4,8 @@
  * level is a new instance of this same activity launched with BUCKET_ID, SUBTITLES and TITLE
  * extras, so a null bucketId marks the folder level. A picked video opens PlayerActivity and a
  * picked subtitle returns its URI. Results climb back through onActivityResult, and the first
- * query runs only once the media permission is granted.
+ * query runs only once the media permission is granted. Both lists are ordered by name the way a
+ * person reads them: numbers by value, and letters without regard to case or accents.
  */
 package com.obnerex.player;
 
@@ -19,11 +20,14 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 
+import java.text.Collator;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class MediaStoreChooserAct extends Activity {
@@ -34,7 +38,7 @@
     public boolean subtitles;
     public String title;
 
-    //@return sorted LinkedHashMap<id, name> for the defined column names
+    //@return LinkedHashMap<id, name> for the defined column names, sorted by name in natural order
     public final LinkedHashMap<Integer, String> queryIdToName(String idColumn, String nameColumn, String selection) {
         // Subtitles are not in the video table, so they are read from the generic Files table of
         // the external volume and narrowed by the media_type filter the caller puts in selection.
@@ -66,11 +70,17 @@
             }
         }
 
-        //sort the map by values (asc)
+        //sort the map by values (asc), reading names the way a person does
         List<Map.Entry<Integer, String>> sortedEntries = new LinkedList<>(map.entrySet());
-        // String.compareTo is case-sensitive, so "Zoo" sorts before "apple"; null names never get
-        // here because they were skipped above.
-        Collections.sort(sortedEntries, (v1,v2) -> v1.getValue().compareTo(v2.getValue()));
+        // Digit runs compare by value and letters ignore case and accents, so "Episode 2" sorts
+        // before "Episode 10" and "apple" before "Zoo". Identical names fall back to the smaller
+        // id, which keeps same-named folders in a fixed order from one query to the next; null
+        // names never get here because they were skipped above.
+        final Comparator<String> byName = new NaturalNameComparator(Locale.getDefault());
+        Collections.sort(sortedEntries, (v1,v2) -> {
+            int cmp = byName.compare(v1.getValue(), v2.getValue());
+            return cmp != 0 ? cmp : v1.getKey().compareTo(v2.getKey());
+        });
 
         // The LinkedHashMap keeps insertion order, so its keySet and values come out in sorted
         // order and line up index by index.
@@ -211,4 +221,84 @@
         }
     }
 
+    /*
+     * Orders names the way a person reads them. Each name is split into runs of digits and runs of
+     * other characters. Two digit runs compare by numeric value, so "Episode 2" comes before
+     * "Episode 10"; any other pair of runs compares through a Collator at primary strength, so
+     * case and accents do not split the list. Names that still tie, such as "Clip" and "clip" or
+     * "Clip 007" and "Clip 7", fall back to String.compareTo, so only identical names return 0.
+     */
+    public static final class NaturalNameComparator implements Comparator<String> {
+
+        private final Collator collator;
+
+        public NaturalNameComparator(Locale locale) {
+            collator = Collator.getInstance(locale);
+            collator.setStrength(Collator.PRIMARY);
+        }
+
+        @Override
+        public int compare(String a, String b) {
+            int i = 0;
+            int j = 0;
+            while (i < a.length() && j < b.length()) {
+                int endA = chunkEnd(a, i);
+                int endB = chunkEnd(b, j);
+
+                int cmp;
+                if (Character.isDigit(a.charAt(i)) && Character.isDigit(b.charAt(j)))
+                    cmp = compareDigits(a, i, endA, b, j, endB);
+                else
+                    cmp = collator.compare(a.substring(i, endA), b.substring(j, endB));
+                if (cmp != 0)
+                    return cmp;
+
+                i = endA;
+                j = endB;
+            }
+
+            // A name that is a prefix of the other sorts first.
+            if (i < a.length())
+                return 1;
+            if (j < b.length())
+                return -1;
+
+            // Equal in reading order; the exact characters still give a fixed order.
+            return a.compareTo(b);
+        }
+
+        //@return the index just past the run of digits or non-digits that starts at start
+        private static int chunkEnd(String s, int start) {
+            boolean digits = Character.isDigit(s.charAt(start));
+            int end = start + 1;
+            while (end < s.length() && Character.isDigit(s.charAt(end)) == digits)
+                end++;
+            return end;
+        }
+
+        private static int compareDigits(String a, int startA, int endA, String b, int startB, int endB) {
+            // Leading zeros do not change the value, so "007" and "7" are the same number here.
+            // The last digit is always kept, so "000" still counts as one digit.
+            while (startA < endA - 1 && Character.digit(a.charAt(startA), 10) == 0)
+                startA++;
+            while (startB < endB - 1 && Character.digit(b.charAt(startB), 10) == 0)
+                startB++;
+
+            // More significant digits means a larger number; comparing lengths first avoids
+            // parsing runs that would overflow a long.
+            int lengthA = endA - startA;
+            int lengthB = endB - startB;
+            if (lengthA != lengthB)
+                return lengthA < lengthB ? -1 : 1;
+
+            for (int k = 0; k < lengthA; k++) {
+                int digitA = Character.digit(a.charAt(startA + k), 10);
+                int digitB = Character.digit(b.charAt(startB + k), 10);
+                if (digitA != digitB)
+                    return digitA < digitB ? -1 : 1;
+            }
+            return 0;
+        }
+    }
+
 }
